The simulated map forgets most of what an app switches on or off on it. Map type, traffic, my-location and UI settings such as zoom controls or gestures are accepted and dropped, so reading them back gives false or zero whatever was set. A test cannot check that a screen configures its map, and app code that reads a setting back is misled. Those settings should read back as last set, and tests should be able to tell "never set" from "turned off". A simulated drag should also leave the map still when the app has turned scroll gestures off.

The map's delegate handles a set of calls by name and sends everything else to its default branch. There, anything starting with `setOn` is recorded as a listener, and the remainder goes to `common`, with a supplier that hands back a do-nothing proxy when the return type is an interface. The comment in that branch says it outright: calls without a case are not kept, and their getters answer false, zero, null or an inert proxy, whatever was set before.

That hurts in two ways. If a screen calls `setTrafficEnabled(true)` and later asks `isTrafficEnabled()`, it gets false, so code that toggles on the current value takes the wrong turn. And a test that wants to pin down that a hotel map hides its zoom controls, or that a flight map uses a particular type, has nothing to read. The existing tests look at markers, their positions and the camera, which is what this class already remembers; configuration is the missing part.

UI settings are worse off than the map's own. `getUiSettings` has no case, so it falls into the default branch and gets a fresh proxy whose every call ends in `common` with a null supplier. Nothing behind that proxy can remember anything. Keeping UI settings therefore needs a store that belongs to the map and not to the proxy, so that two requests for the UI settings see the same values.

One option is a case per setting, in the style of `setPadding`. I decide against it: each setting would need a setter case, a getter case and a field, and the UI settings would need a second switch of the same sort. The names already pair up by convention: `setMapType` with `getMapType`, `setTrafficEnabled` with `isTrafficEnabled`. So one helper, `kept`, stores a one-argument setter's value under its name without `set`, and answers a getter without arguments from the same key once `get` or `is` is taken off. Anything it has no value for goes on to `common` exactly as it does today.

With concrete values: an app calls `setMapType(4)` and then `getMapType()`. Under the present lines the first call is dropped and the second answers 0. Under the new ones the first puts 4 under `MapType` and the second returns 4. For the UI settings, `setZoomControlsEnabled(true)` followed by `isZoomControlsEnabled()` goes from false to true, even if the UI settings are fetched anew in between, because the values sit in the `uiSettings` map of the `DeviceMap`.

`setAllGesturesEnabled` needs care, since it has no getter of its own and really stands for four settings. I spread its value over scroll, zoom, tilt and rotate, and do not store it under its own name. Otherwise a lookup of `AllGesturesEnabled` would go stale as soon as the app switched a single gesture back on. Order then works naturally: all off followed by scroll on leaves scroll on and the other three off.

Unset values are the awkward part. The real map starts with gestures enabled, while here an unset boolean getter answers false. I leave those answers alone, because existing screens may run through them and the aim is to remember, not to change defaults. It does mean that a getter alone cannot separate "never touched" from "turned off", so I add `setting(name)` and `uiSetting(name)`, which return null when the app never made the call. They also reach setters that have no getter, such as a content description. Their comment has to say that padding, the camera's bounds, the style and the listeners are not found there, since the first three have cases of their own ahead of the default branch and the listeners are caught in that branch before the helper.

Once scroll gestures are remembered, `pan` should respect them. It stands for a finger dragging the map, and at present it always moves the camera with reason 1. If the centre is at (540, 900), `pan(100, 0)` recentres on what was at (440, 900), even on a map whose app has turned scrolling off. It now returns early in that case, so neither the camera nor any listener hears of the drag. The check is for an explicit false, not for the getter's answer, so a map whose app never mentioned gestures still pans as before.

Setters still run on into `common` after storing, so a setter that returns something gives the caller the same answer as today. The `setOn` listeners are caught before the helper is reached, so they do not land among the settings. The comments that describe the dropped calls, and the list at the top of what the map keeps, become untrue or incomplete and need to follow.

A test should set a type and a boolean through the app's map object and read both back, do the same for a UI setting across two fetches of the delegate's UI settings, and check that `setting("TrafficEnabled")` is null before and false after it is turned off. For gestures it should turn all off and see `pan` leave `camera()` unchanged, then turn scrolling alone back on and see the camera move.

@@ -1,7 +1,8 @@
 // Stands in for the device's map renderer (Play services' maps module, which Robolectric's phone lacks: SupportMapFragment and
 // MapView show their Play services notice and never call back): Robolectric shadows of their getMapAsync answering with a map
 // (a GoogleMap on a delegate of this class) that keeps what the app puts on it (markers with their positions, titles and
-// icons; the camera, moved and fitted to bounds on the view's size; padding; circles, polygons and polylines) and draws nothing.
+// icons; the camera, moved and fitted to bounds on the view's size; padding; circles, polygons and polylines; the map's
+// settings and UI settings, which its getters, setting(name) and uiSetting(name) give back) and draws nothing.
 // The app's listeners get the events a user's touch makes, which a run or test makes through last(): tapMarker(title),
 // tap(marker), click(latLng), pan(dx, dy) (a camera moved by the app or a touch ends idle). The delegates' obfuscated
 // method names are those of play-services-maps 19.2.0. Test scope (stubs/device is a test source root).
@@ -103,6 +104,9 @@
     private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
     private LatLngBounds targetBounds;
     private int[] padding = {0, 0, 0, 0};
+    /** What the app set on the map and on its UI settings, by the setter's name without "set". */
+    private final Map<String, Object> settings = new HashMap<>();
+    private final Map<String, Object> uiSettings = new HashMap<>();
 
     private DeviceMap(Supplier<View> view) {
         this.view = view;
@@ -144,6 +148,22 @@
         return padding.clone();
     }
 
+    /**
+     * What the app last set on the map under this name, the setter's without "set" ("MapType", "TrafficEnabled",
+     * "MyLocationEnabled"); null if it never did. Padding, the camera's bounds, the style and the listeners are not here.
+     */
+    public Object setting(String name) {
+        return settings.get(name);
+    }
+
+    /**
+     * What the app last set on the map's UI settings, named likewise ("ZoomControlsEnabled", "ScrollGesturesEnabled");
+     * null if it never did. setAllGesturesEnabled counts as setting each of the four gestures.
+     */
+    public Object uiSetting(String name) {
+        return uiSettings.get(name);
+    }
+
     /** The visible markers, as the app's Marker objects. */
     public List<Marker> markers() {
         List<Marker> markers = new ArrayList<>();
@@ -201,8 +221,9 @@
         fire("setOnMapClickListener", latLng);
     }
 
-    /** A finger dragging the map by this many pixels. */
+    /** A finger dragging the map by this many pixels; the map stays put if the app turned scroll gestures off. */
     public void pan(int dx, int dy) {
+        if (Boolean.FALSE.equals(uiSetting("ScrollGesturesEnabled"))) return;
         Point center = screen(camera.target);
         move(new CameraPosition(latLng(new Point(center.x - dx, center.y - dy)), camera.zoom, 0f, 0f), 1);
     }
@@ -260,15 +281,17 @@
                 // The load callback is posted as soon as it is set, though nothing is ever drawn.
                 if (arg != null) main.post(() -> invokeNamed(arg, "zzb"));
                 return null;
+            case "getUiSettings": return of(method.getReturnType(), (p, m, a) -> kept(uiSettings, p, m, a, () -> null));
             default:
                 if (name.startsWith("setOn")) {
                     listeners.put(name, arg);
                     listenerTypes.put(name, method.getParameterTypes()[0]);
                     return null;
                 }
-                // Calls without a case here are not kept: their getters answer false, zero, null
-                // or a proxy that does nothing, whatever was set before.
-                return common(proxy, method, args, () -> method.getReturnType().isInterface() && method.getReturnType() != IInterface.class
+                // Settings without a case here are kept for their getters but change nothing else.
+                // A getter whose setting was never set answers false, zero, null or a proxy that
+                // does nothing; the real map's defaults can differ (its gestures start out on).
+                return kept(settings, proxy, method, args, () -> method.getReturnType().isInterface() && method.getReturnType() != IInterface.class
                         ? of(method.getReturnType(), (p, m, a) -> common(p, m, a, () -> null)) : null);
         }
     }
@@ -439,6 +462,23 @@
         }
     }
 
+    /** A setter's value kept in [settings], a getter answered from there once it was set; the rest as common. */
+    private static Object kept(Map<String, Object> settings, Object proxy, Method method, Object[] args, Supplier<Object> other) {
+        String name = method.getName();
+        int count = method.getParameterCount();
+        if (count == 1 && name.equals("setAllGesturesEnabled")) {
+            for (String gesture : new String[] {"Scroll", "Zoom", "Tilt", "Rotate"}) {
+                settings.put(gesture + "GesturesEnabled", args[0]);
+            }
+        } else if (count == 1 && name.startsWith("set")) {
+            settings.put(name.substring(3), args[0]);
+        } else if (count == 0 && (name.startsWith("get") || name.startsWith("is"))) {
+            String setting = name.substring(name.startsWith("is") ? 2 : 3);
+            if (settings.containsKey(setting)) return settings.get(setting);
+        }
+        return common(proxy, method, args, other);
+    }
+
     /** Object's methods, IInterface's asBinder and plain defaults for the rest. */
     private static Object common(Object proxy, Method method, Object[] args, Supplier<Object> other) {
         Class<?> r = method.getReturnType();
